On the idiom study screen, a tap on the read-aloud button while the reading plays only starts it again from the beginning. A learner who wants to stop and think has no way to pause it. Let a tap pause the reading, the next tap carry on from the same point, and a tap after the end play it again. The button's text should say what the next tap does, and return to its usual wording when nothing is in progress. When another idiom is loaded, the previous reading should stop. Leaving the screen still ends the reading, as it does now.

The read-aloud button has one behaviour once the audio is on disk. In initVideo, when mOldVocie equals voicePath, the else branch resets the player, sets FileMp3 as the data source, prepares and starts. Nothing there asks whether the player is already running, so a tap during playback throws away the position and begins again. The only thing on this screen that silences a reading early is the reset in onPause, which means leaving the screen.

Take an entry whose voicePath is "a.mp3" with a reading of ten seconds. The first tap finds mOldVocie different, downloads, and loadData starts playback. A second tap at four seconds finds the two paths equal, and under the present lines the learner hears second zero again. Under the new lines that tap pauses at four seconds, a third continues from there, and a tap after the tenth second plays the file from the start, as today.

The natural place for the decision is that same else branch. It is reached only when the last started download belongs to the current voicePath, so pausing and resuming can never be applied to a voice the button does not stand for. Putting the decision in front of the path comparison would be shorter to reach, but a tap on a new idiom could then pause a reading of the old one instead of fetching the new voice.

I could ask mediaPlayer.isPlaying() instead of keeping state of my own. That tells playing from not playing, but it does not separate a paused reading from a finished one or from a player that has just been reset, and those need different actions: start alone for the first, the full sequence for the others. It is also documented as a call that may throw, and the present replay begins with reset precisely because reset is safe whatever happened before. A small readState with three values answers the question without touching the player.

The state has to return to idle by itself when the audio runs out, otherwise the button would offer to pause silence. MediaPlayer reports that through its completion listener, and the same listener is called when a playback error has no handler of its own, so both endings lead to idle. One registration in initView is enough, because the one player is reused and reset does not drop the listener.

The two playback sequences, in initVideo and in loadData, are the same four calls. Both now have to set the state after start succeeds, so I put them in one startReading method. It declares IOException and leaves catching to its callers, because the two catch blocks differ: initVideo takes any Exception, loadData only IOException. Keeping both as they are means that no error is newly swallowed or newly shown on the download path, and the text "暂无音频" stays.

Order inside startReading matters. It first goes through stopReading, which resets the player and sets the state to idle, and only after start returns does it report playing. If setDataSource or prepare throws, the button therefore keeps its usual text. Pause and the bare start can in principle fail too, so the catch in initVideo also sets idle. Without that, a failed resume would leave the state at paused and every later tap would try the same failing call.

Loading another entry needs attention as well. The success handler records the new currentId and currentName and sets the new texts, but the lines around that do nothing about the player, so the reading of the previous idiom plays on under the new one. That is awkward today, and with a pause it becomes worse: the button would still carry the pause or resume wording of a voice that no longer belongs to the entry. So the handler stops the reading just before it takes over the new id and name.

I considered stopping it already when the next button is tapped. The response is the better moment, because until it arrives the old idiom is still what the learner sees, and if the request fails its reading has not been cut off for nothing. The price is that a response may probably arrive after the activity is destroyed, when the field mediaPlayer is null. The handler does not touch the player today, so stopReading checks for null before the reset rather than bringing a new crash into that path.

In onPause the bare reset becomes stopReading. The audible result is the same, since the reading ends when the screen goes to the background. The state and the text go back with it, which is necessary: after a reset a bare start is not allowed, so a leftover paused state would send the next tap into an error. Remembering the position across onPause would be a further feature, and I leave it out.

For the button text I use "暂停朗读" while playing and "继续朗读" while paused. The usual wording comes from the layout, so I read it from reads in initView and put that back, rather than repeating a string here that could drift from the layout. The longer words should be looked at on a narrow screen, because I am not certain how much room the button has.

One corner remains as it is. If a download finishes after another entry has replaced the one it was started for, loadData still plays it. The progress text shown during loading is probably a dialog that blocks taps, which would make this rare. Even then a tap on the new entry's button behaves properly: mOldVocie differs from the new voicePath, so the tap goes to the download branch, and startReading resets whatever is playing.

Existing users of the class should notice nothing on the first tap. The tests I know of wait for mediaPlayer.isPlaying() to see the reading start, and one checks that reads is visible. The field mediaPlayer remains public and is the same single player, and the new fields and methods are private.

A test should tap once and wait for playing, tap again and expect isPlaying() to be false with the text "继续朗读", then tap a third time and expect playing from a position that is not back at zero. It should let the reading finish and check that the original text returns and that one more tap plays. Two further cases are worth pinning: loading the next entry during a reading, and during a pause, must both leave the player silent and the usual wording on the button.

@@ -3,10 +3,11 @@
  * explanation, plus either a video player (when the entry has an mp4 URL) or a read-aloud button
  * that plays an mp3. getContent loads an entry by id, first from the "id" intent extra and
  * afterwards from the next button through nextId, and records currentId and currentName for
- * sharing. A tap on tv_reads goes through initVideo, which replays the already downloaded FileMp3
- * or, for a new voicePath, checks storage permission, downloads with Mp3LoadManager and plays the
- * local copy in loadData. One MediaPlayer is reused throughout; it is reset in onPause and
- * released in onDestroy.
+ * sharing. A tap on tv_reads goes through initVideo, which pauses or resumes the reading in
+ * progress, replays the already downloaded FileMp3 or, for a new voicePath, checks storage
+ * permission, downloads with Mp3LoadManager and plays the local copy in loadData. One MediaPlayer
+ * is reused throughout; it is reset when another entry arrives and in onPause, and released in
+ * onDestroy.
  */
 package com.example.yuwentianxia.ui.activity.course.xyjz;
 
@@ -81,10 +82,26 @@
     public String FileMp3;
     /**
      * Remote path whose download was started most recently; when it equals voicePath, a tap
-     * replays FileMp3 instead of downloading again. Its initial value never matches, because
-     * onViewClicked calls initVideo only with a non-empty voicePath.
+     * pauses, resumes or replays FileMp3 instead of downloading again. Its initial value never
+     * matches, because onViewClicked calls initVideo only with a non-empty voicePath.
      */
     public String mOldVocie = "";
+    /**
+     * What the reading is doing: nothing (not started, finished or stopped), playing, or paused
+     * with its position kept.
+     */
+    private static final int READ_IDLE = 0;
+    private static final int READ_PLAYING = 1;
+    private static final int READ_PAUSED = 2;
+    /**
+     * One of the READ_ values; changed only through showReadState, so the text of the read button
+     * always matches it.
+     */
+    private int readState = READ_IDLE;
+    /**
+     * The read button's own text from the layout, shown while no reading is in progress.
+     */
+    private CharSequence readsLabel;
     /**
      * A single player reused for every playback through reset, setDataSource, prepare and start.
      */
@@ -121,11 +138,20 @@
 
     /**
      * Hides the player's own back button and battery/time bar; leaving the screen goes through the
-     * activity's back view instead.
+     * activity's back view instead. Also prepares the read button to follow the reading.
      */
     private void initView() {
         vpChengyuVideo.backButton.setVisibility(View.GONE);
         vpChengyuVideo.batteryTimeLayout.setVisibility(View.GONE);
+        readsLabel = reads.getText();
+        // The listener survives reset, so setting it once covers every playback. It is also called
+        // after a playback error, because no error listener is set.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showReadState(READ_IDLE);
+            }
+        });
     }
 
     private void getContent(String id) {
@@ -147,6 +173,9 @@
                         if (nextId == null || nextId.equals("")) {
                             next.setVisibility(View.GONE);
                         }
+                        // A reading of the previous entry, playing or paused, does not carry over
+                        // to the new one.
+                        stopReading();
                         currentId = value.getRows().getId();
                         currentName = value.getRows().getName();
                         name.setText(value.getRows().getName());
@@ -176,7 +205,8 @@
     private void initVideo() {
 
         // Example: the first tap with voicePath "a.mp3" differs from mOldVocie and starts a
-        // download; a second tap finds them equal and replays FileMp3 from disk.
+        // download; later taps find them equal and pause the reading, resume it, or replay FileMp3
+        // from disk once it has ended.
         if (!mOldVocie.equals(voicePath)) {
             if (voicePath != null) {
                 mOldVocie = voicePath;
@@ -188,14 +218,19 @@
             }
         } else {
             try {
-
-                // Resetting first returns the player to the idle state, the only state in which
-                // MediaPlayer accepts setDataSource, whatever the previous playback left it in.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(FileMp3);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                if (readState == READ_PLAYING) {
+                    mediaPlayer.pause();
+                    showReadState(READ_PAUSED);
+                } else if (readState == READ_PAUSED) {
+                    // Without a reset, start continues from the position where pause left off.
+                    mediaPlayer.start();
+                    showReadState(READ_PLAYING);
+                } else {
+                    startReading();
+                }
             } catch (Exception e) {
+                // Back to idle, so the next tap starts over instead of repeating the failed call.
+                showReadState(READ_IDLE);
                 e.printStackTrace();
                 showError("暂无音频");
             }
@@ -263,15 +298,49 @@
         FileMp3 = downloadInfo.getLocalPath();
 
         try {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(FileMp3);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-
+            startReading();
         } catch (IOException e) {
             e.printStackTrace();
             showError("暂无音频");
 
+        }
+    }
+
+    /**
+     * Plays FileMp3 from the beginning. When this throws, the reading is left idle.
+     */
+    private void startReading() throws IOException {
+        // Resetting first returns the player to the idle state, the only state in which
+        // MediaPlayer accepts setDataSource, whatever the previous playback left it in.
+        stopReading();
+        mediaPlayer.setDataSource(FileMp3);
+        mediaPlayer.prepare();
+        mediaPlayer.start();
+        showReadState(READ_PLAYING);
+    }
+
+    /**
+     * Ends a playing or paused reading and gives the read button its usual text back.
+     */
+    private void stopReading() {
+        // A response can still arrive after onDestroy, when the player is already gone.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        showReadState(READ_IDLE);
+    }
+
+    /**
+     * Records the state of the reading and makes the read button say what the next tap does.
+     */
+    private void showReadState(int state) {
+        readState = state;
+        if (state == READ_PLAYING) {
+            reads.setText("暂停朗读");
+        } else if (state == READ_PAUSED) {
+            reads.setText("继续朗读");
+        } else {
+            reads.setText(readsLabel);
         }
     }
 
@@ -292,7 +361,7 @@
         // Stops any video and the mp3 whenever the activity leaves the foreground; after reset the
         // next tap's replay sets the data source again.
         Jzvd.releaseAllVideos();
-        mediaPlayer.reset();
+        stopReading();
     }
 
     @Override
